Pages for topic 220 open with a heading, but today the heading is glued onto the start of the body text and wrapped as one block. Only the first wrapped line gets the header font. A heading that wraps onto a second line drops into body font halfway through. A short heading shares its line with the first words of the body, and those words come out in header font. Topic 220 should get its whole heading in the header font, on its own lines, with the body starting on a fresh line below. Every other topic should lay out exactly as it does now.

Today the constructor collects everything into one StringBuilder. For topic 220 it appends StringConstants.topicPrefix220 and then StringConstants.topicText220. The combined string is wrapped once with TextRenderer.splitLines using TextRenderer.bodyFont at width - constants[0]. From the initialiser, constants[0] is 20, so a page 200 wide wraps at 180. The draw loop then uses isZero(line) to choose the font: index 0 gets headerFont and every other index gets bodyFont. Nothing in the page knows where the heading ends. The heading's style is simply "whatever lands on the first wrapped line".

For topic 220 that gives two visible faults. If the prefix is wider than 180 in body-font metrics, its tail wraps to line 1 and is drawn in the body font. If the prefix is short, the wrapper fills the rest of line 0 with the start of topicText220, and those body words are drawn in the header font. There is also a quieter fault. The heading is measured with bodyFont but drawn with headerFont, so the width check may not match what is painted.

I want the page to know which lines are heading lines. I will add a public int headingLines next to texts and use it in draw. The public field matches how texts is already exposed. The font choice becomes isLess(line, this.headingLines) instead of isZero(line). A constructor-local heading string, null by default, holds the prefix for topics that have one. The topic 220 branch stores topicPrefix220 there instead of appending it to the builder, and still appends topicText220 to the builder as before.

At the wrapping step, the body is always wrapped exactly as today, with bodyFont at width - constants[0]. When heading is set, it is wrapped on its own with TextRenderer.headerFont at the same width. It probably accepts the same font type, since drawText already takes both fonts in the same position. The two line arrays are then joined into texts with System.arraycopy, and headingLines becomes the heading's line count. When there is no heading, texts is the body lines and headingLines is constants[2], which is 1. That keeps today's rule for topics 289 to 300 and for unknown topics. The wrapping comment and the draw-loop comment both change to match.

I considered changing only the draw loop to paint, say, the first two lines in header font. That would still mix heading and body on a shared line and would still measure the heading with the wrong font. I also considered inserting a line break between prefix and body. That fixes the shared line but keeps the body-font measurement and still cannot say how many lines are heading. Wrapping the parts separately fixes all three. It also leaves the label correct, because Label is still built after texts is final and sized from texts.length. The sizeWithCloseButton call and the onClick handling are untouched.

Two examples. For topic 289 at width 200, the text is topicText289 plus questionSuffix, wrapped with bodyFont at 180. Line 0 is drawn in header font and the rest in body font, both before and after, because headingLines is 1. For topic 220 with a prefix that wraps to two lines at 180, today the second prefix line is in body font, and the body may start mid-line. Afterwards, texts holds the two heading lines, then the body lines starting at index 2. Indices 0 and 1 are drawn in header font and the rest in body font.

There are a few edge cases. If the heading wraps to zero lines, headingLines is 0 and every line uses the body font, which is sensible. An empty body under a heading simply gives a page of heading lines. For topics not listed, the body is empty. texts is then probably an empty array, the loop never runs, and headingLines being 1 is harmless. isZero becomes unused, but I leave it in place. The line positions still use line * label.lineHeight plus constants[4], so heading lines share the same spacing as body lines.

A test should build the page for topic 220 and check four things. headingLines should equal the number of lines splitLines gives for the prefix in headerFont. The texts entries at and after that index should equal the body's wrapped lines. No texts entry should mix prefix and body. For a topic such as 295, texts and headingLines should be exactly what the current single wrap and the value 1 give.

@@ -7,6 +7,9 @@
    private static int[] constants;
    private Label label;
    public String[] texts;
+   // Number of leading entries in texts that belong to the heading and are drawn with the header
+   // font.
+   public int headingLines;
 
    private static boolean isLess(int left, int right) {
       return left < right;
@@ -55,6 +58,8 @@
       this.owner = owner;
       setup(x, y);
       StringBuilder text = new StringBuilder();
+      // Topics with a separate heading keep it here so it can be wrapped with the header font.
+      String heading = null;
       
       // each topic appends its own text followed by one of the shared closing texts
       int topicId = topic;
@@ -121,13 +126,25 @@
             text.append(StringConstants.questionSuffix);
          }
       } else {
-         text.append(StringConstants.topicPrefix220);
+         heading = StringConstants.topicPrefix220;
          text.append(StringConstants.topicText220);
       }
 
       // Wrapping must happen before the label is built, because the label is sized from
-      // texts.length.
-      this.texts = TextRenderer.splitLines(TextRenderer.bodyFont, String.valueOf(text), width - constants[0]);
+      // texts.length. A separate heading is wrapped with the header font it is drawn in and is
+      // placed on its own lines ahead of the body.
+      String[] bodyLines = TextRenderer.splitLines(TextRenderer.bodyFont, String.valueOf(text), width - constants[0]);
+      if(heading != null) {
+         String[] headingText = TextRenderer.splitLines(TextRenderer.headerFont, heading, width - constants[0]);
+         this.texts = new String[headingText.length + bodyLines.length];
+         System.arraycopy(headingText, constants[3], this.texts, constants[3], headingText.length);
+         System.arraycopy(bodyLines, constants[3], this.texts, headingText.length, bodyLines.length);
+         this.headingLines = headingText.length;
+      } else {
+         // Without a separate heading the first wrapped line still serves as the heading.
+         this.texts = bodyLines;
+         this.headingLines = constants[2];
+      }
       // The close button is added here, so the page size already includes it when the label is
       // created.
       sizeWithCloseButton(width, constants[1]);
@@ -148,9 +165,9 @@
          constants[7], constants[8], constants[9]);
       beginLines(g, this.label);
 
-      // the first line is drawn with the header font, the rest with the body font
+      // heading lines are drawn with the header font, the rest with the body font
       for(int line = constants[3]; isLess(line, this.texts.length); ++line) {
-         if(isZero(line)) {
+         if(isLess(line, this.headingLines)) {
             TextRenderer.drawText(TextRenderer.headerFont, g, this.texts[line], constants[10], line * label.lineHeight + constants[4], constants[3], constants[11], constants[12]);
          } else {
             TextRenderer.drawText(TextRenderer.bodyFont, g, this.texts[line], constants[10], line * label.lineHeight + constants[4], constants[3], constants[11], constants[12]);
